The cursor adapter only accepts cursors whose key column is named _id, and it throws on any other cursor. Adapters built on queries that key rows by a different column should be able to name that column and get item ids from it, with _id remaining the default.

Today the id column is hard-wired in two places. setCursor computes idColumn with c.getColumnIndexOrThrow(BaseColumns._ID), and swapCursor does the same for the incoming cursor. getItemId then reads cursor.getLong(idColumn). Suppose a query returns columns message_id and body, with no _id. Constructing the adapter then fails with IllegalArgumentException, because getColumnIndexOrThrow finds no _id. The only workaround is aliasing the column as _id in SQL, which every caller has to remember to do.

I want the name of the id column to be a constructor argument that is stored in a final field, so that setCursor and swapCursor both resolve the same column. A second constructor, CursorRecyclerAdapter(Cursor, String), stores the name before it calls setCursor. This order matters because setCursor runs inside the constructor and needs the name right away. The existing one-argument constructor delegates with BaseColumns._ID, so subclasses such as RecentChatAdapter, which probably call super(cursor), keep their behaviour unchanged. I considered a setter instead of a constructor argument. It would run too late, because the first cursor is resolved inside the constructor, and changing the name later would leave idColumn stale until the next swap.

A null name falls back to _id, so it cannot reach getColumnIndexOrThrow. A cursor that lacks the named column still throws IllegalArgumentException, just as a cursor without _id does today. Only the column being checked changes. The header comment and the comment in setCursor both say _id is required, and they need to describe the configurable column instead.

With the new constructor and the message_id cursor above, idColumn becomes 0, and getItemId(2) returns the message_id value of the third row. The old constructor with an ordinary _id cursor resolves _id as before. A test should cover three things: a custom name resolves in both setCursor and swapCursor, a null name behaves like _id, and a cursor that lacks the named column still throws.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a database cursor that must carry an _id column, and plugs into
+ * Feeds a RecyclerView from a database cursor that must carry an id column (_id unless another
+ * name is given to the constructor), and plugs into
  * CursorFilter through its callback methods. setCursor, called from the constructor, and
  * swapCursor attach a data-set observer and a content observer to the current cursor. dataValid is
  * set from whether a cursor is present and from those observers, and it gates getItemCount,
@@ -29,8 +30,17 @@
     private FilterQueryProvider filterQueryProvider;
     private DataSetObserver dataSetObserver;
     private CursorContentObserver contentObserver;
+    private final String idColumnName;
 
     public CursorRecyclerAdapter(Cursor c){
+        this(c, BaseColumns._ID);
+    }
+
+    /**
+     * Reads row ids from the named column instead of _id; a null name falls back to _id.
+     */
+    public CursorRecyclerAdapter(Cursor c, String idColumnName){
+        this.idColumnName = idColumnName != null ? idColumnName : BaseColumns._ID;
         setCursor(c);
     }
 
@@ -101,9 +111,9 @@
         boolean cursorPresent = c != null;
         cursor = c;
         dataValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException when there is no _id column, so
-        // every cursor given here needs one.
-        idColumn = cursorPresent ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        // getColumnIndexOrThrow throws IllegalArgumentException when the id column (_id unless
+        // another name was given to the constructor) is missing, so every cursor given here needs one.
+        idColumn = cursorPresent ? c.getColumnIndexOrThrow(idColumnName) : -1;
         // The content observer's Handler binds to the calling thread's looper, so this must run on
         // a thread that has a looper, such as the main thread.
         contentObserver = new CursorRecyclerAdapter.CursorContentObserver();
@@ -146,7 +156,7 @@
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
 
-            idColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
